The timing round rewards every correct press the same way. A long run of clean hits is worth no more than scattered hits, and nothing tells the player that they are on a run. A miss costs a heart, but nothing builds up between misses.

I want the round to track hits in a row and show the current run under the score once it gets going. A miss should break the run. The round should also keep the longest run it reached, so screens can read it.

Screens should be able to switch on an optional bonus that pays extra points every so many hits in a row. Scoring must stay exactly as it is unless a screen asks for the bonus.

Today registerHit decides everything about scoring. Before the run starts, when combo is false, only a FLAG_HIT counts. That hit sets combo, marks the slot and moves index down, but it adds nothing to score. After that, each FLAG_HIT adds a flat 20 and each FLAG_MISS increments misses. No state remembers how the previous judgement went, so a round of ten hits in a row scores the same as ten hits broken up by misses, as long as the miss total stays under maxMisses. The combo flag is not a run counter either. Once it is set it stays true through misses, so it only says that the run has begun.

The missing piece is a counter of consecutive hits. I plan a private streak field that grows on every FLAG_HIT that registerHit accepts and drops to 0 on every counted FLAG_MISS. Next to it goes bestStreak, which keeps the maximum for the round. Both are per-round state, so reset clears them next to misses, combo and maxMisses. The comment at the top of reset lists what gets moved back to its start value, so it has to name the streak as well.

The bonus is the part callers notice in score, so it has to stay off unless asked for. Two private ints carry it: streakBonusEvery and streakBonusPoints. Both default to 0, and with streakBonusEvery at 0 no bonus is ever added. A single public setStreakBonus(every, points) sets them. If either argument is 0 or less, it turns the bonus off by storing 0 in both, so a half-configured state where one is positive and the other is not cannot exist. I keep the setting out of reset on purpose. A screen that creates the bar once and calls reset again between rounds, as the play screen does when it follows new SequenceBar(false, 1) with reset(20), should not lose its configuration. The existing score field is public and read directly, but I depart from that for the bonus setter only because it validates. The streak values are exposed through getStreak and getBestStreak so that no other class can write them.

I also considered driving the bonus from combo or from the miss count, because both are already there. combo cannot count: it is a boolean that never goes back to false inside registerHit. misses counts the wrong thing, since two hits around a miss still read as a count of one. A separate counter is the smallest thing that describes a run. I also chose not to fold the bonus into the flat 20 as a multiplier. A multiplier grows score without bound and changes the feel of every round. A fixed bonus every N hits is easy to reason about and easy to switch off.

Where the bonus applies matters. The combo-starting hit in the !combo branch adds no points today. If I put the bonus check in a shared place, setStreakBonus(1, x) would pay a bonus on a hit that earns no base points. So the first branch only extends the streak to 1, and the bonus check lives in the combo branch right after score += 20. The check is streakBonusEvery > 0 && streak % streakBonusEvery == 0, using the streak value after it has been extended. A small private helper, extendStreak, does the increment and the bestStreak update so the two branches cannot drift apart.

Misses that come before the run starts return 0 from registerHit and touch nothing. The streak is already 0 at that point, so there is nothing to break. Counted misses in the combo branch set streak to 0 in the same place where misses is incremented. That covers both ways onInput produces a miss: a wrong or out-of-window press, and a note that scrolls more than a quarter cell past the window. Both go through registerHit(FLAG_MISS).

Here is a worked example with setStreakBonus(5, 10). The first hit sets combo, the streak becomes 1 and score stays 0. Hits two to five bring the streak to 2, 3, 4 and 5 and add 20 each. At streak 5 the remainder is 0, so 10 more is added, and score reads 90. Under the present lines the same five presses give 80. If the sixth press is a miss, misses goes to 1 and the streak goes to 0. The next hit then brings the streak back to 1 and adds a plain 20, giving 110, while bestStreak stays 5. With no call to setStreakBonus, the same sequence gives 80 and then 100, exactly what the present code gives. So GameState.handleResult, which the play screen feeds with bar.score, sees no difference unless the bonus is asked for.

For the display, paint already sets font 8 and draws score at margin, y. I plan to draw "x" followed by the streak one line lower, at y + TextDrawer.getLineHeight(), with the same margin and anchor 0. I only draw it when the streak is at least 2, using a small constant for that threshold. A streak of 1 means nothing to the player and would flicker on after every isolated hit. getLineHeight is already used later in paint after setFont(4), so it probably reports the height of whatever font is current, here font 8.

On a 240-wide screen the score sits at y = 10 and the miss icons at y << 2 = 40, so the streak line lands between them as long as a font-8 line is shorter than about 30 pixels. That is probably true, but it should be checked on the smallest screen size. The lane and its clip are set up after this point, so the new text is drawn with the full-screen clip, just like the score.

The file header describes scoring as "Each hit adds 20 to score". It needs to mention the optional bonus and the streak shown under the score, otherwise it becomes incomplete. The javadoc on registerHit also needs a sentence saying that a hit extends the streak and a counted miss breaks it. The field comments for the new members explain the 0 default and that the bonus survives reset.

Nothing else moves. isFinished still compares misses with maxMisses. The values registerHit returns, which the play screen stores in lastResult and tests with hasBit, are the same slots with the same result bits. index changes exactly as before. update, the constructor and the lane drawing are untouched. StartStage constructs with showCountdown true and never calls the setter, so its rounds score as they do now and only gain the streak line on screen.

One edge worth noting is the type of the counters. They are ints, while misses is a byte. A sequence of reset(20) has 40 slots, so a byte would do, but int costs nothing here and rules out overflow if longer sequences are ever requested. Large bonus values combined with a small "every" could push score high, but score is an int, and a 40-slot round cannot get anywhere near overflowing it.

A test should pin down the following cases. With the default setting, score after N hits in a row equals 20 × (N − 1), and the streak equals N. With setStreakBonus(5, 10), the bonus lands exactly at streaks 5, 10 and so on, and never on the combo-starting hit. A counted miss sets getStreak to 0 and leaves getBestStreak alone. setStreakBonus(0, 10) and setStreakBonus(3, -1) both disable the bonus. reset clears the streak and the best streak but keeps the bonus setting. Finally, paint draws the streak text only from a streak of 2 upward.

@@ -3,8 +3,9 @@
  * 16) and empty slots. onInput scrolls the lane and judges the note at index against the inherited
  * flags value, and paint draws the score, the miss icons, the lane gems and the target bar. index
  * moves from the last slot toward 0 as notes are judged or empty slots are skipped. Each hit adds
- * 20 to score, and misses count toward maxMisses, which isFinished checks. The constructor loads
- * sceneF and update releases it, so update must be the last call.
+ * 20 to score, plus any streak bonus set with setStreakBonus, and misses count toward maxMisses,
+ * which isFinished checks. Hits in a row build a streak that a miss breaks; paint shows it under
+ * the score. The constructor loads sceneF and update releases it, so update must be the last call.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
     public short lastResult;
     public int score;
     
+    /**
+     * Length of the current run of hits in a row. A counted miss sets it back to 0, and bestStreak
+     * keeps the longest run of the round.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
+    
+    /**
+     * Every streakBonusEvery-th hit in a row adds streakBonusPoints on top of the usual 20. With
+     * streakBonusEvery at 0, the default, no bonus is given. reset leaves these two alone.
+     */
+    private int streakBonusEvery = 0;
+    private int streakBonusPoints = 0;
+    
+    // The streak is drawn under the score only once it reaches this length.
+    private static final int MIN_SHOWN_STREAK = 2;
+    
     public SequenceBar(boolean showCountdown, int sequenceLength) {
         Resources.loadGroup(Resources.sceneF);
         
@@ -91,14 +109,16 @@
     
     public final void reset(int sequenceLength) {
         flags = 0;
-        // Moves flags, scrollY, the miss count and the timers back to their start values so one bar
-        // can be replayed.
+        // Moves flags, scrollY, the miss count, the streak and the timers back to their start
+        // values so one bar can be replayed. The streak bonus setting is kept.
         scrollY = (short) (computeBaseY() - Resources.getAnim(17).getFrameHeight());
         elapsed = 0;
         timeoutTimer = 0;
         misses = 0;
         combo = false;
         maxMisses = 4;
+        streak = 0;
+        bestStreak = 0;
         
         // On a 320-high screen cellW is 30, so frameDelay is 1000 / 30 = 33 ms, less 10 for each
         // world; world 2 gives 13 ms.
@@ -169,7 +189,8 @@
     
     /**
      * The first hit must be a match (FLAG_HIT) to start the run; before that, misses are not
-     * counted. Each counted result moves index to the next slot.
+     * counted. Each counted result moves index to the next slot. A hit extends the streak and a
+     * counted miss breaks it; the streak bonus is only paid on hits that also earn the usual 20.
      */
     private short registerHit(short hit) {
         // Returns the judged slot with its result bit set and moves index down one; for a slot of
@@ -178,6 +199,7 @@
         if (!combo) {
             if (hit == FLAG_HIT) {
                 combo = true;
+                extendStreak();
                 sequence[index] |= hit;
                 return sequence[index--];
             }
@@ -186,14 +208,26 @@
             
             if (hit == FLAG_HIT) {
                 score += 20;
+                extendStreak();
+                if (streakBonusEvery > 0 && streak % streakBonusEvery == 0) {
+                    score += streakBonusPoints;
+                }
                 return sequence[index--];
             }
             if (hit == FLAG_MISS) {
                 misses++;
+                streak = 0;
                 return sequence[index--];
             }
         }
         return 0;
+    }
+    
+    private void extendStreak() {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
     }
     
     public static boolean hasBit(short value, short bit) {
@@ -283,6 +317,11 @@
         
         TextDrawer.setFont(8);
         TextDrawer.drawText(g, "" + score, margin, y, 0);
+        
+        if (streak >= MIN_SHOWN_STREAK) {
+            // One line under the score, still in font 8 and at the same left margin.
+            TextDrawer.drawText(g, "x" + streak, margin, y + TextDrawer.getLineHeight(), 0);
+        }
         
         // Draw one icon per allowed miss
         int heartX = margin;
@@ -365,6 +404,29 @@
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
     }
     
+    /**
+     * Sets the streak bonus: every `every`-th hit in a row adds `points` to score on top of the
+     * usual 20. An every or points value of 0 or less turns the bonus off. The setting survives
+     * reset.
+     */
+    public final void setStreakBonus(int every, int points) {
+        if (every <= 0 || points <= 0) {
+            streakBonusEvery = 0;
+            streakBonusPoints = 0;
+        } else {
+            streakBonusEvery = every;
+            streakBonusPoints = points;
+        }
+    }
+    
+    public final int getStreak() {
+        return streak;
+    }
+    
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+    
     public final boolean isFinished() {
         // A run ends after maxMisses misses, four by default.
         if (misses >= maxMisses) {
